The audio lock/unlock bottom sheet binding exposes its three option views (close mic, invite audience, lock site) only as raw text views. Every screen that shows the sheet has to wire three separate click listeners itself, spell out the awkward field names each time, and remember to clear all three when it stops listening. The binding should let a caller register one listener that is told which of the three options was tapped, replace that listener later, or clear it in one call. Handlers should also get the binding back, so they can dismiss or update the sheet.

The binding class builds itself from a LinearLayout root and looks up three TextViews: closemic, invaiteAudince and lockSite. Once bind succeeds, those three views are public final fields, and that is all the class offers besides getRoot. The layout is a bottom sheet with three options. The sheet is only useful when a tap on one of them does something, yet the binding has no notion of "an option was chosen". Each caller has to call setOnClickListener three times on three fields whose names carry a misspelling. Those calls have to stay in step: if one screen forgets lockSite, or clears two of the three when leaving, the sheet half works.

The gap is that the binding knows exactly which three views make up the options, but it does not turn that knowledge into an API. I want a single listener type with one callback per option, and one method on the binding that routes taps to it.

I consider a few shapes. One is a single callback that receives the tapped view's id and lets the caller switch on R.id values. That pushes the id knowledge back onto every caller, which is the thing I am trying to remove. Another is three separate setters, one per option. That keeps the per-view bookkeeping that makes clearing error-prone. A nested interface with three methods (onCloseMicClick, onInviteAudienceClick, onLockSiteClick) gives readable call sites and one registration point. The compiler also forces an implementer to decide what each option does. I give each callback the binding itself, so a handler can reach getRoot or the text views without capturing the binding in a closure, for example to dismiss the sheet or relabel lockSite after a lock.

For the wiring, I prefer one shared View.OnClickListener on all three views over three lambdas that each call a different method. The shared dispatcher is a method reference to a private dispatchOptionClick(View). It compares the tapped view by identity against closemic, invaiteAudince and lockSite and calls the matching callback. Identity comparison is correct here because the fields are final and hold the very views the dispatcher was installed on, so no id lookup is needed at tap time. The dispatcher reads the stored listener field when the tap happens, not a value captured when it was installed. A later call to setOnOptionClickListener therefore cleanly replaces the target.

Clearing has to be symmetric. When the caller passes null, I set the stored listener to null and call setOnClickListener(null) on all three views. No stale dispatcher survives, and the views no longer hold a reference back to the binding through the method reference. That also matters for leaks, since a bottom sheet's views can outlive the screen that registered the handler. I choose the dispatcher with a conditional, null when the listener is null and the method reference otherwise, and hand the same value to all three views. The three views can then never disagree about whether they are wired.

Setting a click listener to null does not make a view non-clickable again. View.setOnClickListener only ever turns clickability on. I do not try to undo that with setClickable(false), because the layout may declare these TextViews clickable on purpose, for ripple or focus behaviour, and overriding it would change how the sheet looks to users who never register a listener. So the clearing path promises exactly one thing: taps no longer reach any handler.

The field that holds the listener is a non-final, nullable private field next to the three final view fields. The existing fields are all final because they are fixed at bind time. This one is genuinely mutable state, so it cannot be final, and I keep it private behind the setter and a matching getOnOptionClickListener getter. Callers that need to know whether something is registered, for example to avoid double registration, can ask without tracking it themselves. The constructor stays as it is. A fresh binding starts with no listener, which matches today's behaviour, where nothing happens on tap until a caller wires it.

Nothing in bind or inflate changes. The lookup order stays closemic, invaiteAudince, lockSite, the missing-id report and its text stay identical, and bind still returns null on a missing view. The new methods only make sense on a binding that bind actually produced, and they use only the three fields that bind guarantees are non-null before calling the constructor. The header comment currently describes only inflation and lookup. I extend it with one sentence about routing taps, so it is not silently incomplete. No new imports are needed: View and Nullable are already imported, and the listener type is nested in the class.

Two examples make the behaviour concrete. Today, with a freshly bound sheet, a tap on lockSite does nothing unless the caller has called lockSite.setOnClickListener itself. After the change, a caller that calls setOnOptionClickListener(handler) gets exactly one call, handler.onLockSiteClick(binding), for that tap, where binding is the same object the caller holds. A tap on invaiteAudince yields exactly one call to handler.onInviteAudienceClick(binding), and neither of the other two callbacks runs. If the caller then calls setOnOptionClickListener(null), getOnOptionClickListener returns null, all three views have a null click listener, and a further tap on closemic reaches no handler.

Replacing a listener is the other case worth pinning down. After setOnOptionClickListener(first) and then setOnOptionClickListener(second), a tap on closemic must reach only second. Since each call reinstalls the dispatcher and overwrites the field, first can never be reached. The dispatcher also reads the field at tap time, so even a tap already queued is routed to whichever listener is current when it runs.

A test should inflate or bind the layout, register a recording listener, call performClick on each of the three views, and assert that each one triggers exactly its own callback with the binding as the argument. It should then replace the listener and check that only the new one records a tap. Finally it should clear with null, assert that getOnOptionClickListener is null and that hasOnClickListeners is false on all three views, and assert that performClick on each records nothing.

@@ -2,7 +2,8 @@
  * Wraps the audio_lock_unlock_bottom_sheet layout, a LinearLayout root with three text views, as
  * final fields. inflate always routes through bind, which looks up closemic, invaiteAudince and
  * lockSite in that order. It returns a binding only if all three exist; otherwise it reports the
- * first missing id's resource name and returns null.
+ * first missing id's resource name and returns null. A bound instance can route taps on the three
+ * views to a single option listener, which can be replaced or cleared at any time.
  */
 package com.zalderio.live.databinding;
 
@@ -21,6 +22,18 @@
 import unnamed.ErrorReporter;
 
 public final class AudioLockUnlockBottomSheetBinding {
+  /**
+   * Receives taps on the three sheet options. Each call passes the binding back so the handler can
+   * dismiss the sheet or update its labels without holding on to the binding itself.
+   */
+  public interface OnOptionClickListener {
+    void onCloseMicClick(@NonNull AudioLockUnlockBottomSheetBinding binding);
+
+    void onInviteAudienceClick(@NonNull AudioLockUnlockBottomSheetBinding binding);
+
+    void onLockSiteClick(@NonNull AudioLockUnlockBottomSheetBinding binding);
+  }
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -33,6 +46,9 @@
   @NonNull
   public final TextView lockSite;
 
+  @Nullable
+  private OnOptionClickListener optionClickListener;
+
   private AudioLockUnlockBottomSheetBinding(@NonNull LinearLayout rootView,
       @NonNull TextView closemic, @NonNull TextView invaiteAudince, @NonNull TextView lockSite) {
     this.rootView = rootView;
@@ -44,6 +60,23 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Routes taps on closemic, invaiteAudince and lockSite to the given listener, replacing any
+   * previous one. Passing null removes the click listeners from all three views.
+   */
+  public void setOnOptionClickListener(@Nullable OnOptionClickListener listener) {
+    optionClickListener = listener;
+    View.OnClickListener dispatcher = listener == null ? null : this::dispatchOptionClick;
+    closemic.setOnClickListener(dispatcher);
+    invaiteAudince.setOnClickListener(dispatcher);
+    lockSite.setOnClickListener(dispatcher);
+  }
+
+  @Nullable
+  public OnOptionClickListener getOnOptionClickListener() {
+    return optionClickListener;
   }
 
   @NonNull
@@ -96,4 +129,19 @@
     ErrorReporter.report("Missing required view with ID: ".concat(missingId));
     return null;
   }
+
+  private void dispatchOptionClick(@NonNull View view) {
+    // Read the field at tap time so the current listener gets the tap, not the one first wired.
+    OnOptionClickListener listener = optionClickListener;
+    if (listener == null) {
+      return;
+    }
+    if (view == closemic) {
+      listener.onCloseMicClick(this);
+    } else if (view == invaiteAudince) {
+      listener.onInviteAudienceClick(this);
+    } else if (view == lockSite) {
+      listener.onLockSiteClick(this);
+    }
+  }
 }
